The checkout helper in the cart test base can only arrange a cart with one ticked line. It also makes every caller work out and type the total the cart will show. A total that does not match num x price is never shown, so the test just waits until the await gives up. Tests need to check out carts with several lines, some of them unticked. The helper should work out the expected total itself, to two decimals as the cart shows it, and a wrong total passed in by hand should fail at once with a clear message.

Today `checkout(String shopid, String num, String price, String total)` stores exactly one cart line, always with id "1", uid "1", an empty flag and checked "1". It builds the main activity through `cartTab`, waits with `awaitTotal` for the caller's `total`, presses `shopcar_jiesuan`, waits for the next screen and returns the last parcel copy recorded in `started`. The caller supplies the total as a string, and the method's own comment admits the catch: it must equal num x price as the cart shows it, "or the wait never ends".

There are two weaknesses here. First, nothing checks `total` against the line it describes. The helper has everything it needs to work that out, yet a typo such as "59.8" instead of "59.80" turns into a long wait inside `await` and a failure that names the total rather than the mistake. Second, the helper has no way to express a cart with more than one line, or with a line that is in the cart but not ticked. The cart tests already arrange such carts by hand with several `cartLine` calls and unticked lines, for example a "4", "1", "15.90" line with checked "0", and then await sums like "110.70". The order confirmation and cashier tests, which go through `checkout`, are stuck with a single ticked line.

I want a checkout that takes any number of lines, stores them in order, computes the total the cart should show from the ticked ones, and otherwise behaves exactly as the single-line version does now. The single-line signature stays, because the cashier tests call it with four strings, such as `checkout("6", "1", "9.90", "9.90")`, and the no-argument `checkout()` delegates to it with "1", "2", "29.90", "59.80".

To describe a line I add a small static nested class, `Line`, holding shopid, num, price and checked as strings. I also add two factories: `line(shopid, num, price)` for a ticked line and `unticked(shopid, num, price)` for one stored with checked "0". I considered passing lines as string arrays or as the `row` maps the file already builds, but both push positional or key-name mistakes back onto the caller, and a map would need the same column names as `cartLine`. A tiny value class keeps the call sites readable, for example `checkout(line("1", "2", "29.90"), unticked("4", "1", "15.90"))`. The class is package-private and static so the test classes in this package can use it. It has a `ticked()` method that is true only for checked "1", matching what the file already stores for a ticked line.

The total is worked out by a static `total(Line...)` using `BigDecimal`. For each ticked line it multiplies `new BigDecimal(num)` by `new BigDecimal(price)`, sums the products, and formats the sum with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Using decimals instead of doubles matters: 2 x 29.90 in doubles is not exactly 59.8, and string formatting would be needed anyway. With BigDecimal, 2 x 29.90 is 59.80, and at scale 2 that is "59.80", exactly the string `awaitTotal` expects after "总计：￥". Prices carry two decimals and counts are whole numbers, so the product already has at most two significant decimals and the rounding mode never actually rounds. I pick HALF_UP only so that the call is well defined. With no ticked lines the sum is `BigDecimal.ZERO` at scale 2, giving "0.00", which matches what the cart tests await for an unticked cart.

That unticked lines count toward no total is probably how the cart adds up. A cart test awaits "0.00" after storing only a line with checked "0". I still rely on it only for lines the caller explicitly marks unticked.

The multi-line `checkout(Line...)` first refuses a cart with no ticked line, throwing `IllegalArgumentException`. Pressing checkout on such a cart probably starts no screen, so `awaitNext` would spin until the await gives up. Failing at once says why. It then stores each line through a new `cartLine(String id, Line line)` overload, using ids "1", "2" and so on in argument order, uid "1" and an empty flag, the same values the single-line checkout stores today. After that it opens the cart tab, waits for the computed total through a new `awaitTotal(MainActivity, Line...)` overload, presses checkout, waits for the next screen and returns the last entry of `started`, as now. The overload of `awaitTotal` is only a convenience over the existing string form, and a call like `awaitTotal(main, "110.70")` still resolves to the string version because a `String` is not a `Line`.

The single-line checkout becomes a thin wrapper. It builds `line(shopid, num, price)`, computes `total` of it, and throws `IllegalArgumentException` naming num, price, the computed total and the given total when they differ. Otherwise it delegates to `checkout(Line...)`. Its comment moves from a warning about an endless wait to a statement that a mismatch fails here.

Take the default checkout. Today it stores the line (id "1", uid "1", shopid "1", num "2", price "29.90", checked "1") and waits for "59.80". With the new lines the wrapper computes "59.80", which equals the given "59.80". The multi-line path then stores an identical row under id "1", waits for the same "59.80" and returns the same recorded intent. The cashier case `checkout("6", "1", "9.90", "9.90")` computes 1 x 9.90 = "9.90" and goes the same way. Now take a mistaken call, `checkout("1", "2", "29.90", "59.8")`. Today it stores the line and waits for "总计：￥59.8", which never appears. With the new lines it throws before storing anything, with the message "2 x 29.90 shows as 59.80, not 59.8".

A multi-line example: `checkout(line("1", "2", "29.90"), unticked("4", "1", "15.90"), line("2", "1", "35.00"))` stores rows with ids "1", "2" and "3", with checked "1", "0" and "1". It waits for 59.80 + 35.00 = "94.80" and returns the intent for the order confirmation, whose shop list should then hold the two ticked lines. Tests written on top of this should pin down that the confirmation receives exactly the ticked lines, and that an unticked line stays in the carts table afterwards. Those are assertions for the test classes, not for this base class.

Edge cases I care about: an empty argument list falls under "no ticked line" and throws. A non-numeric num or price makes `new BigDecimal` throw `NumberFormatException`, which is the right loud failure for a malformed fixture. Duplicate shopids are allowed, since the cart may legitimately hold two rows of the same goods. The ids restart at "1" on every checkout call, just as the single-line helper always used "1", so calling checkout twice in one test collides exactly as it does today. I leave that alone, because no caller does it.

Nothing else in the file needs to change for this. `started`, the monitor, `cartTab`, `awaitNext`, `row`, `first`, the original `cartLine`, `unpaidOrder`, `member`, `defaultAddress` and `next` keep their signatures and behaviour. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports. I also extend the file's opening comment with one sentence saying that a checkout names its cart lines and that the awaited total is worked out from them, so the header keeps describing what the base class offers.

@@ -2,7 +2,8 @@
  * Shared set-up for the cart and cashier tests. Rows go straight into server.store, and member and
  * address settings are written into the prefs. Every activity start is recorded as a parcel copy
  * for the whole test. The waiting helpers poll through await, because the screens load and change
- * through asynchronous requests.
+ * through asynchronous requests. A checkout names its cart lines, and the total the cart has to show
+ * is worked out from them.
  */
 package com.example.myfragment.cart;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.junit.Before;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +83,11 @@
 		await(total, () -> text(main, R.id.shopcar_allmoney_text).equals("总计：￥" + total));
 	}
 
+	/** Waits until the cart shows the total of these lines, as total works it out. */
+	static void awaitTotal(MainActivity main, Line... lines) {
+		awaitTotal(main, total(lines));
+	}
+
 	static Intent awaitNext(Activity activity) {
 		Intent[] next = new Intent[1];
 		// Each poll consumes one queued start. The array lets the lambda hand back the one found.
@@ -94,15 +102,52 @@
 
 	/** The cart's checkout as member 1, with one ticked line of these goods. */
 	Intent checkout(String shopid, String num, String price, String total) {
-		// total must equal num x price as the cart shows it, or the wait never ends; for example 2
-		// x 29.90 gives "59.80".
-		cartLine("1", "1", "", shopid, num, price, "1");
+		Line line = line(shopid, num, price);
+		// total must equal num x price as the cart shows it; for example 2 x 29.90 gives "59.80". A
+		// mismatch fails here instead of waiting for a total the cart never shows.
+		String expected = total(line);
+		if (!expected.equals(total)) {
+			throw new IllegalArgumentException(num + " x " + price + " shows as " + expected + ", not " + total);
+		}
+		return checkout(line);
+	}
+
+	/**
+	 * The cart's checkout as member 1, with these lines stored in order under ids 1, 2 and so on. The
+	 * cart is awaited until it shows the sum of the ticked lines, then checked out.
+	 */
+	Intent checkout(Line... lines) {
+		boolean anyTicked = false;
+		for (Line line : lines) {
+			anyTicked |= line.ticked();
+		}
+		if (!anyTicked) {
+			// The cart would start no screen, and awaitNext would wait in vain.
+			throw new IllegalArgumentException("a checkout needs at least one ticked line");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			cartLine(String.valueOf(i + 1), lines[i]);
+		}
 		MainActivity main = cartTab();
-		awaitTotal(main, total);
+		awaitTotal(main, lines);
 		main.findViewById(R.id.shopcar_jiesuan).performClick();
 		awaitNext(main);
 		// Returns the recorded copy, whose shop list is intact.
 		return started.get(started.size() - 1);
+	}
+
+	/**
+	 * The total the cart shows for these lines: the sum of num x price over the ticked ones, to two
+	 * decimals, for example "59.80" for 2 x 29.90 and "0.00" when none is ticked.
+	 */
+	static String total(Line... lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : lines) {
+			if (line.ticked()) {
+				sum = sum.add(new BigDecimal(line.num).multiply(new BigDecimal(line.price)));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static Map<String, String> row(String... namesAndValues) {
@@ -122,6 +167,11 @@
 		// Every line is stored with type 1.
 		server.store.table("carts").add(row("id", id, "uid", uid, "flag", flag, "shopid", shopid, "num", num,
 				"price", price, "type", "1", "checked", checked));
+	}
+
+	/** This line in member 1's cart under the given id. */
+	static void cartLine(String id, Line line) {
+		cartLine(id, "1", "", line.shopid, line.num, line.price, line.checked);
 	}
 
 	/** An unpaid order of member 1, and the cashier's intent as the order confirmation gives it. */
@@ -165,4 +215,34 @@
 		// Consumes the next queued start; returns null when nothing was started.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** A ticked cart line of these goods. */
+	static Line line(String shopid, String num, String price) {
+		return new Line(shopid, num, price, "1");
+	}
+
+	/** A cart line of these goods left unticked, so it counts toward no total. */
+	static Line unticked(String shopid, String num, String price) {
+		return new Line(shopid, num, price, "0");
+	}
+
+	/** A cart line for a checkout: which goods, how many, at what price, and whether it is ticked. */
+	static final class Line {
+		final String shopid;
+		final String num;
+		final String price;
+		final String checked;
+
+		Line(String shopid, String num, String price, String checked) {
+			this.shopid = shopid;
+			this.num = num;
+			this.price = price;
+			this.checked = checked;
+		}
+
+		/** Ticked lines are stored with checked 1. */
+		boolean ticked() {
+			return "1".equals(checked);
+		}
+	}
 }
